The connectivity monitor reports online as soon as any network that claims internet access is up, even when that network gets nowhere. A merchant on shop Wi-Fi with an unfinished sign-in page, or behind a router whose uplink is down, is told the app is online while nothing can load. Online should mean that the system has confirmed working internet access on at least one network. This must hold for the first value as well as for later changes. A fresh connection may therefore read as offline until the system's check passes.

Today both routes to an answer rest on one capability, NET_CAPABILITY_INTERNET. The NetworkRequest asks for it, and isCurrentlyConnected tests the active network for it. On Android that capability only says the network is set up to provide internet access. It does not say that access works. The platform records that separately, as NET_CAPABILITY_VALIDATED, once its own probe has got through. The KDoc promises reachability, and the present condition falls short of that word.

The clearest case is a Wi-Fi network waiting at a sign-in page, while it is the active network. Its capabilities hold NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present return line the seed is true, so the app considers itself online although requests go nowhere. Requiring both capabilities makes the same input give false. When the user signs in and the probe passes, the network starts to match the request and the callback hears of it.

The second case concerns the set of networks. Take a validated mobile network and a Wi-Fi network with a dead uplink. Both match the present request, so both are tracked, and when mobile drops, onLost sends available.isNotEmpty(), which is true because the Wi-Fi remains. With the stricter request the Wi-Fi never matches, the set is empty after the loss, and false goes out. If the Wi-Fi is validated too, the result stays true, which is the behaviour the set exists for.

I want the condition in the request rather than in a new onCapabilitiesChanged override. The platform calls onLost when a network disconnects, but also when it stops satisfying the request. A network that loses validation while still connected therefore leaves the set through the code that is already there. An override would have to add and remove networks itself, and would also run for changes that do not matter here, such as signal strength. It would lean on the platform following onAvailable with a capabilities report too, which is only promised from API 26. A request passed to registerNetworkCallback may carry this capability, since it merely listens and does not ask the system to bring a network up.

The seed has to change together with the request. If only the request became stricter, a sign-in page at start would seed true, and no callback would follow to correct it, because the network never matched. The flow would stay wrong until some validated network came and went. I therefore keep the required capabilities in one private array and have both the request and isCurrentlyConnected read it, so the two cannot drift apart. A null result from getNetworkCapabilities still counts as offline.

There are costs that callers will notice. A network that has just connected is not validated until the probe completes, so the flow can say false for a short while where it says true today. The probe also depends on the system's check server. On a network that blocks that server but carries other traffic, the answer becomes offline. I accept this because the system's verdict is the best evidence available without sending traffic of our own, and I state it in the KDoc so nobody is surprised by it.

The class is bound as the NetworkMonitor implementation through Hilt, and its constructor and type stay as they are, so that binding needs nothing. Consumers of the flow probably use it to show an offline state or to hold back requests, and a stricter answer suits both. It still has to be checked whether any of them treats a brief false right after connecting as something drastic. The API level should be no obstacle: NET_CAPABILITY_VALIDATED arrived in API 23, the same level as the activeNetwork property that the seed already reads.

Tests should pin the seed for an active network with both capabilities, with the internet capability alone, and with null capabilities, expecting true, false and false. One should confirm that the registered request contains both capabilities. Another should report two networks as available, then lose them one after the other, and expect false only after the second loss. Any existing test that stubs only the internet capability and expects true would need its stub extended.

@@ -1,5 +1,7 @@
 /*
- * Turns ConnectivityManager callbacks into a flow of whether any internet-capable network is up.
+ * Turns ConnectivityManager callbacks into a flow of whether any network with confirmed internet
+ * access is up. A network that is merely connected, such as Wi-Fi waiting at a sign-in page, does
+ * not count.
  * Each collection registers its own callback, emits a seed value, and unregisters when collection
  * ends. The flow is conflated and then filtered for repeats, so a slow collector sees only the
  * latest changed state.
@@ -22,7 +24,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * [NetworkMonitor] backed by [ConnectivityManager]. Emits reachability.
+ * [NetworkMonitor] backed by [ConnectivityManager]. Emits reachability as judged by the system:
+ * true while at least one network is both set up for internet access and validated, meaning that
+ * the system's own probe got through on it.
+ *
+ * A network that has just connected reads as offline until that probe passes, and so does one that
+ * blocks the probe while letting other traffic through.
  */
 @Singleton
 class ConnectivityNetworkMonitor @Inject constructor(
@@ -39,7 +46,9 @@
         }
 
         // Networks are tracked in a set, so losing one of two networks still reports online while
-        // the other remains.
+        // the other remains. Only networks that satisfy the request below get here, and one that
+        // stops satisfying it, for instance because its validation lapsed, is reported through
+        // onLost even though it is still connected.
         val available = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -49,8 +58,10 @@
                 available.remove(network); trySend(available.isNotEmpty())
             }
         }
+        // The seed tests the same capabilities. A network that never matches this request triggers
+        // no callback, so a more lenient seed would never be corrected.
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { REQUIRED_CAPABILITIES.forEach { addCapability(it) } }
             .build()
         cm.registerNetworkCallback(request, callback)
         // Seeds the flow from the active network's capabilities, captured once the callback is
@@ -66,6 +77,17 @@
     private fun isCurrentlyConnected(cm: ConnectivityManager): Boolean {
         // A null active network gives null capabilities, which counts as offline.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return caps != null && REQUIRED_CAPABILITIES.all { caps.hasCapability(it) }
+    }
+
+    private companion object {
+        /**
+         * What a network must have to count as online. INTERNET only says that the network is set
+         * up to reach the internet; VALIDATED says that the system has confirmed it does.
+         */
+        val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
     }
 }
